The order search page switches between its list, its network-error row and its empty text by setting each view's visibility by hand wherever the state changes. The same pairs of calls recur when the page opens, when a reply arrives, on retry, on clearing the box and on starting a search, so a change to one state is easily missed elsewhere. The retry tap also reads the search box three times and checks for a null that cannot occur. Each recurring switch should be stated once, with the page behaving exactly as it does today.

The page has three views that compete for the same space: orderListView, ll_abnormal_network and empty_tv. Every place that moves between them spells out its own setVisibility calls. Putting the network row in place of the list is written in three places: the offline branch when the page opens, the offline branch of clearing the box, and the offline branch of getSearchResult. Putting the list in place of the network row is written twice, once for a reply with matches and once for a retry with an empty box. Putting the empty text in place of the list is also written twice.

The cause is simply that these transitions have no name, so a reader has to compare the calls to see that two branches mean the same thing. The order of the calls varies as well: the reply handler sets the list first and the network row second, while the retry does the reverse. Nothing depends on that order, since both calls run in the same method before the screen is drawn again, but it hides the repetition.

The tempting solution is one method that takes a state and sets all three views. I decide against it because the present branches do not all set all three. Opening the page offline leaves empty_tv alone, and whether it starts out hidden probably depends on the layout. A reply with matches does not touch empty_tv either, and a reply without matches does not touch the network row. A method that always set three views would quietly change those cases, and this work is meant to preserve them.

So I name only the pairs that really recur: showNetworkRow, showOrderList and showNoOrdersText, each setting two views and saying in its comment which third view it leaves as it is. Where a branch also sets the third view, that call stays beside the helper. Clearing the box offline still hides empty_tv, and clearing it online still hides ll_abnormal_network. In getSearchResult both branches hide the empty text, so that call moves ahead of the network check and the branches keep only what differs: sending the query or showing the network row.

The retry tap gets a smaller tidy-up. It calls search_et.getText().toString() up to three times and compares the first result with null, which toString on the box's text does not return. Reading the text once into a local and asking isEmpty gives the same decision. With an empty box, the present condition evaluates "" == null as false and "".equals("") as true, so the network row goes and the list appears; with the new lines isEmpty is true and showOrderList does the same. With "abc", both versions put "abc" in index and call getSearchResult.

Whitespace deserves care here. With two spaces in the box, the present check is false because it does not trim, so a retry sends the two spaces as the index. isEmpty is also false for two spaces, so that stays. Trimming would look like a natural improvement, but it would change which queries are sent, and that is a separate decision.

I also notice that a reply with matches can show the list while the empty text from an earlier reply is still visible, because that branch never hides empty_tv. If one reply comes back empty and a later one brings matches with no new search in between, both views end up visible. Hiding the text there may well be right, but it is a change in behaviour, so showOrderList keeps the gap and its comment makes it plain.

Other code opens this page by its class name with no arguments, and the new methods are private, so nothing changes for it. A test should pin down the visibility of all three views in each state: offline and online clearing, a reply with and without matches, and a retry with "" and with "abc". For clearing offline, that means the network row is visible and both the text and the list are gone; for clearing online, only the empty text is visible.

@@ -78,8 +78,7 @@
         // Offline, the network-error row replaces the list; online, the keyboard is opened on the
         // search box 300 ms later from a Timer thread.
         if (!NetworkUtils.isNetworkAvaiable(getActivity())) {
-            ll_abnormal_network.setVisibility(View.VISIBLE);
-            orderListView.setVisibility(View.GONE);
+            showNetworkRow();
         } else {
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -136,13 +135,10 @@
                 // after the request was sent; an empty list or a cleared box shows the empty text
                 // instead. Result codes other than OK and network error change nothing.
                 if (lists != null && lists.size() > 0 && type.equals("")) {
-                    orderListView.setVisibility(View.VISIBLE);
-                    ll_abnormal_network.setVisibility(View.GONE);
+                    showOrderList();
                     ad_MyCouponOrder.setDatas(lists);
                 } else {
-                    empty_tv.setVisibility(View.VISIBLE);
-                    orderListView.setVisibility(View.GONE);
-
+                    showNoOrdersText();
                 }
 
             } else if (bn_PromotionSearchOrderQueryBranch.getResultCode() == MedicineBaseModel.RESULT_NETWORK_ERROR) {
@@ -183,11 +179,11 @@
         // Retry does nothing while still offline; back online with an empty box it only shows the
         // list again, and with text it reruns the search for that text.
         if (NetworkUtils.isNetworkAvaiable(getActivity())) {
-            if (search_et.getText().toString() == null || "".equals(search_et.getText().toString())) {
-                ll_abnormal_network.setVisibility(View.GONE);
-                orderListView.setVisibility(View.VISIBLE);
+            String text = search_et.getText().toString();
+            if (text.isEmpty()) {
+                showOrderList();
             } else {
-                hm_PromotionOrderQueryBranch.index = search_et.getText().toString();
+                hm_PromotionOrderQueryBranch.index = text;
                 getSearchResult();
             }
         }
@@ -212,13 +208,11 @@
             // text otherwise.
             type = "clear";
             if (!NetworkUtils.isNetworkAvaiable(getActivity())) {
-                ll_abnormal_network.setVisibility(View.VISIBLE);
                 empty_tv.setVisibility(View.GONE);
-                orderListView.setVisibility(View.GONE);
+                showNetworkRow();
             } else {
                 ll_abnormal_network.setVisibility(View.GONE);
-                empty_tv.setVisibility(View.VISIBLE);
-                orderListView.setVisibility(View.GONE);
+                showNoOrdersText();
             }
 
         }
@@ -230,15 +224,31 @@
      * hides the list instead.
      */
     private void getSearchResult() {
+        empty_tv.setVisibility(View.GONE);
         if (NetworkUtils.isNetworkAvaiable(getActivity())) {
-            empty_tv.setVisibility(View.GONE);
             onRefreshDoTask();
         } else {
-            empty_tv.setVisibility(View.GONE);
-            ll_abnormal_network.setVisibility(View.VISIBLE);
-            orderListView.setVisibility(View.GONE);
-        }
-
+            showNetworkRow();
+        }
+
+    }
+
+    /** Shows the network row in place of the list; the empty text is left as it is. */
+    private void showNetworkRow() {
+        ll_abnormal_network.setVisibility(View.VISIBLE);
+        orderListView.setVisibility(View.GONE);
+    }
+
+    /** Shows the list in place of the network row; the empty text is left as it is. */
+    private void showOrderList() {
+        ll_abnormal_network.setVisibility(View.GONE);
+        orderListView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the empty text in place of the list; the network row is left as it is. */
+    private void showNoOrdersText() {
+        empty_tv.setVisibility(View.VISIBLE);
+        orderListView.setVisibility(View.GONE);
     }
 
 }
